TABLE's per-column lists (IDs, types, lengths and the rest) can disagree with the columns the table holds. Once the lists have been made, adding a column leaves the getters returning the old, shorter arrays. A non-numeric LEN stops the build midway and leaves half-filled arrays in place. Once made, the lists should always cover every column, and a failed build should leave the earlier lists, or null, untouched. A getter may therefore throw NumberFormatException if a later column has a bad LEN, and changes callers made to the arrays are lost when the lists are remade. Before the first build, getters still return null.

The table keeps its columns in a map and, next to it, eleven parallel arrays, one that holds the columns themselves and ten that hold one attribute each, indexed by column position. `makeColumnInfoList` is what connects the two: it sizes the arrays from `columns.size()` and copies attributes out of each column. Anything that reads the arrays by position relies on them matching the map, and I see two ways in which they stop matching.

The first is a column that arrives late. `addColumn` puts the column into the map and does nothing else. If the arrays were made before that call, they keep their old length, and every getter hands them out as if they were current. The class comment even states this as a rule for callers, that the arrays must be rebuilt after further `addColumn` calls, but nothing enforces it and nothing signals that it was forgotten.

A small case shows it. Take a table with columns `A` and `B`, make the lists, then add `C`. Today `columns.size()` is 3 while `getColumnIDs()` returns a two-element array holding `A` and `B`. A loop that runs to the column count and indexes the array fails at position 2, and a loop that runs to the array length silently skips `C`. With the change, the same getter returns three entries ending in `C`, and the other ten arrays have three entries as well.

The second is a build that fails. The present method assigns fresh empty arrays to the fields first and then fills them in place. LEN is the last value read for each column, and `Integer.parseInt` throws NumberFormatException on anything that is not a number. At that point the fields already point at arrays that are only partly filled, and any good set from an earlier build is gone.

With three columns whose LEN values are `10`, `1O` (a letter O) and `5`, the loop finishes position 0, fills everything but the length at position 1, and then throws. What remains is `columnLens` holding 10, 0, 0, and `columnIDs` with a null in its last slot. A length of 0 looks like a real setting, whereas a missing LEN is meant to read as -1, so a reader has no means of telling that the value was never set. After the change, the exception still comes out of `makeColumnInfoList`, but the fields are what they were before the call: null on a first build, or the previous complete set.

For the failure case the remedy is to fill local arrays and assign the fields only after the loop has ended. I prefer that to catching the exception and falling back to -1, because a malformed LEN is a mistake in the map that should surface, and swallowing it would change a result on which someone may depend. The defaults stay exactly as they are: `ID` plus the position for a missing ID, `CHAR` for TYPE, an empty DEFAULT, a single space for MASK and -1 for LEN.

For the late column I considered remaking the lists straight away inside `addColumn`. That copies every earlier column again on each addition, and it reads the new column's attributes at the moment it is added, which may be too early if a caller still sets some afterwards. It would also make `addColumn` throw NumberFormatException after the column is already in the map. Marking the lists as out of date and remaking them at the next read avoids all three.

Setting the arrays back to null in `addColumn` would be shorter, but it would turn a stale answer into a null one, and callers that work today would start to fail. I also want to keep null with its present meaning, that the lists have never been made. So the mark is set only when `colArray` is not null. A table that has never been built still returns null from its getters, and adding columns to it does not trigger a build that nobody asked for.

The duplicate branch needs no attention. When the id is already taken, `addColumn` throws before the map changes, so the lists are still right and the mark must not be set. That is why the new lines sit right after the `put` and not at the end of the method.

The mark is cleared as the very last step of a successful `makeColumnInfoList`. If a remake fails, it stays set and the old arrays stay in the fields, so the next getter tries again and throws again, and does not quietly return a list that lacks a column. This is a visible difference: today a getter never throws, and now it can, but only when a column added after the build has a LEN that does not parse. An explicit `makeColumnInfoList` call would report the same problem in the same way.

Getters that can write fields raise a question that plain getters did not. `DataObjectManager` reads all of the arrays from a table one after another, and tables are probably shared between requests once they are parsed. I therefore make the refresh step synchronized, so two readers that find the lists out of date do not build them at the same time, and a reader that arrives second sees the finished set. In the usual case the cost is one uncontended lock and one boolean test. It does not make adding columns while others read safe, and I do not claim that it does.

The existing callers keep working. `LMapHandler` calls `makeColumnInfoList` itself, and that call keeps its signature and clears the mark. The getters keep their names and return types and still return the field arrays themselves, so a caller's writes remain visible to later callers. Those writes are lost when the lists are remade, as they already are today on an explicit rebuild; the difference is that an added column followed by a read now causes one too. An array that a caller fetched before the addition keeps its old length, so it has to be fetched again.

One point still has to be checked: whether any handler catches the exception from a bad LEN and goes on with the table. Such code would have received half-filled arrays on a first build and would now get null. I think that is the better failure, since it is noticed at once, but it is worth a look.

A test should pin down four things. Making the lists for two columns and then adding a third must give three entries from every getter, with the third in last position. A table whose lists were never made must still return null after an addition. A bad LEN on a first build must throw and leave the getters returning null. Finally, with good lists in place, adding a column with a bad LEN must make the getters throw NumberFormatException on every call until that LEN is corrected, after which they return the full set.

The comments have to follow the behaviour. The class comment tells callers to rebuild by hand, the one on the map says that its size fixes the array lengths, and the one on the getters explains when they return null. Each of these needs to describe the lists as remade on the next read; otherwise the next maintainer will keep adding manual rebuilds that are no longer needed.

@@ -2,8 +2,9 @@
  * Models the TABLE tag of an XML map. The attribute constructor requires a TYPE of GRID or FREE in
  * any letter case and otherwise throws NullPointerException. COLUMN children are added by id.
  * makeColumnInfoList then copies their attributes, including DESC, into parallel arrays indexed by
- * column position. These arrays stay null until it runs and must be rebuilt after further
- * addColumn calls.
+ * column position. These arrays stay null until it first completes. After further addColumn calls
+ * the next getter call remakes them, so that they always cover every column. A build that fails
+ * leaves the arrays as they were before it.
  */
 package com.melvarix.wasf.xmlmap;
 
@@ -22,8 +23,8 @@
 public class TABLE extends ELEMENT implements COLUMNContainable
 {
     /**
-     * Looks columns up by id and by position. Its size fixes the length of all the parallel arrays
-     * below.
+     * Looks columns up by id and by position. Its size at the time of a build fixes the length of
+     * all the parallel arrays below.
      */
     SequencedHashMap columns = new SequencedHashMap();
 
@@ -38,6 +39,12 @@
     String[] columnDescs = null;
     String[] columnMasks = null;
     int[] columnLens = null;
+
+    /**
+     * True when a column was added after the arrays above were made, so that they lack it. Stays
+     * false while the arrays have never been made.
+     */
+    private boolean columnInfoStale = false;
 
     public TABLE()
     {
@@ -86,6 +93,10 @@
         // DuplicateException without changing the map.
         if (columns.get(id) == null) {
     	    columns.put(id, column);
+    	    // Arrays that were already made lack this column, so the next getter call remakes them.
+    	    if (colArray != null) {
+    	        columnInfoStale = true;
+    	    }
         } else {
 	    log.error("TABLE의 COLUMN id ["+id+"]가 중복으로 선언되었습니다.");
 	    throw new DuplicateException("TABLE의 COLUMN id ["+id+"]가 중복으로 선언되었습니다.");
@@ -119,77 +130,117 @@
 
         int tableSize = columns.size();
 
-	colArray      = new COLUMN[tableSize];
-	columnIDs     = new String[tableSize];
-	columnTypes   = new String[tableSize];
-	columnRefs    = new String[tableSize];
-	columnFmts   = new String[tableSize]; 
-	defaultVals   = new String[tableSize];
-	columnAfFmts  = new String[tableSize];
-	columnAligns  = new String[tableSize];
-	columnDescs   = new String[tableSize];
-	columnMasks   = new String[tableSize];
-        columnLens    = new int[tableSize];
+	// The values are collected in local arrays first, so a failure in the loop cannot leave
+	// half-filled arrays in the fields.
+	COLUMN[] newCols     = new COLUMN[tableSize];
+	String[] newIDs      = new String[tableSize];
+	String[] newTypes    = new String[tableSize];
+	String[] newRefs     = new String[tableSize];
+	String[] newFmts     = new String[tableSize];
+	String[] newDefaults = new String[tableSize];
+	String[] newAfFmts   = new String[tableSize];
+	String[] newAligns   = new String[tableSize];
+	String[] newDescs    = new String[tableSize];
+	String[] newMasks    = new String[tableSize];
+	int[]    newLens     = new int[tableSize];
 
         for (int k = 0; k < tableSize; k++) {
 
 	    COLUMN tmpCol = (COLUMN)getColumn(k);
 
-            colArray[k]      = tmpCol;
+            newCols[k]     = tmpCol;
             // A column without an ID is named by its position, so k = 0 gives ID0.
-            columnIDs[k]     = tmpCol.getAttrValue("ID",     "ID"+k);
+            newIDs[k]      = tmpCol.getAttrValue("ID",     "ID"+k);
             // TYPE falls back to CHAR and is upper-cased, so a value of number becomes NUMBER.
-            columnTypes[k]   = tmpCol.getAttrValue("TYPE",   "CHAR").toUpperCase();
-            columnRefs[k]    = tmpCol.getAttrValue("REF");
+            newTypes[k]    = tmpCol.getAttrValue("TYPE",   "CHAR").toUpperCase();
+            newRefs[k]     = tmpCol.getAttrValue("REF");
             // DEFAULT falls back to an empty string here, whereas SQL passes no fallback for it.
-            defaultVals[k]   = tmpCol.getAttrValue("DEFAULT", "");
-            columnFmts[k]   = tmpCol.getAttrValue("FORMAT"); 
-            columnAfFmts[k]  = tmpCol.getAttrValue("AFTERFORMAT");
-            columnAligns[k]  = tmpCol.getAttrValue("ALIGN");
-            columnDescs[k]   = tmpCol.getAttrValue("DESC");
+            newDefaults[k] = tmpCol.getAttrValue("DEFAULT", "");
+            newFmts[k]     = tmpCol.getAttrValue("FORMAT");
+            newAfFmts[k]   = tmpCol.getAttrValue("AFTERFORMAT");
+            newAligns[k]   = tmpCol.getAttrValue("ALIGN");
+            newDescs[k]    = tmpCol.getAttrValue("DESC");
             // MASK defaults to a single space.
-            columnMasks[k]   = tmpCol.getAttrValue("MASK", " ");
+            newMasks[k]    = tmpCol.getAttrValue("MASK", " ");
             // LEN defaults to -1. A non-numeric LEN makes Integer.parseInt throw
-            // NumberFormatException partway through the loop, leaving later slots unfilled.
-            columnLens[k]    = Integer.parseInt(tmpCol.getAttrValue("LEN", "-1"));
+            // NumberFormatException, which ends the build before any field is assigned.
+            newLens[k]     = Integer.parseInt(tmpCol.getAttrValue("LEN", "-1"));
         }
-    }
-
-    /**
-     * The getters return the field arrays themselves, so a caller's changes show up here. Each
-     * getter returns null until makeColumnInfoList has run.
+
+        // Every column was read, so the complete set replaces the former one.
+        colArray      = newCols;
+        columnIDs     = newIDs;
+        columnTypes   = newTypes;
+        columnRefs    = newRefs;
+        columnFmts    = newFmts;
+        defaultVals   = newDefaults;
+        columnAfFmts  = newAfFmts;
+        columnAligns  = newAligns;
+        columnDescs   = newDescs;
+        columnMasks   = newMasks;
+        columnLens    = newLens;
+
+        columnInfoStale = false;
+    }
+
+    /**
+     * Remakes the arrays if a column was added since they were made. Does nothing while they have
+     * never been made. Synchronized because the getters may be called from several threads.
+     */
+    private synchronized void refreshColumnInfo() {
+        if (columnInfoStale) {
+            makeColumnInfoList();
+        }
+    }
+
+    /**
+     * The getters return the field arrays themselves, so a caller's changes show up here until the
+     * arrays are remade. Each getter returns null until makeColumnInfoList has completed once.
+     * After a later addColumn call the next getter remakes the arrays, and so throws
+     * NumberFormatException if a column has a non-numeric LEN.
      */
     public COLUMN[] getColumnArray() {
+        refreshColumnInfo();
         return colArray;
     }
     public String[] getColumnIDs() {
+        refreshColumnInfo();
         return columnIDs;
     }
     public String[] getColumnTypes() {
+        refreshColumnInfo();
         return columnTypes;
     }
     public String[] getColumnRefs() {
+        refreshColumnInfo();
         return columnRefs;
     }
     public String[] getColumnFmts() {
+        refreshColumnInfo();
         return columnFmts;
     }
     public String[] getColumnAfFmts() {
+        refreshColumnInfo();
         return columnAfFmts;
     }
     public String[] getColumnAligns() {
+        refreshColumnInfo();
         return columnAligns;
     }
     public String[] getColumnDescs() {
+        refreshColumnInfo();
         return columnDescs;
     }
     public String[] getColumnMasks() {
+        refreshColumnInfo();
         return columnMasks;
     }
     public String[] getDefaultVals() {
+	refreshColumnInfo();
 	return defaultVals;
     }
     public int[]    getColumnLens() {
+        refreshColumnInfo();
         return columnLens;
     }
 
